Local notifications get lost when several are scheduled or delivered close together. The game often schedules a batch of reminders in one go. When two of those calls land in the same millisecond, the second silently replaces the first's alarm and text. The same thing happens on delivery: alarms that fire together can overwrite each other's notification and tap data, so only one reminder ever shows. Every scheduled notification should produce its own alarm and its own visible notification, with its own bundle, however close together the calls or deliveries are.

Today ScheduleNotification takes `(int)System.currentTimeMillis()` as the request code for the broadcast PendingIntent. Its comment already admits that two calls in the same millisecond share a code. Because the PendingIntent is fetched with FLAG_UPDATE_CURRENT, the second call rewrites the first intent's extras, and `am.set` with an equal PendingIntent replaces the earlier alarm. The shared-preferences store then writes the same key again and holds it only once, so one of the two reminders is simply gone. A caller in MainGameActivity that schedules several notifications in a loop is exactly the case where consecutive calls fall inside one millisecond.

The delivery side has the same flaw. onReceive derives `mID` from the current time and uses it both as the notification ID and as the tap PendingIntent's request code. Two alarms can fire in the same millisecond, most obviously when several were scheduled with a trigger time already in the past, which AlarmManager fires at once. In that case `notify` replaces the first notification, and FLAG_UPDATE_CURRENT on the tap intent overwrites the first bundle.

For scheduling, I keep the time-based starting value so codes stay spread out as they are now. Before using a code, I check whether the store already contains it as a key, and I step upward until I find a free one. The store already holds every code handed out since the last CancelAllNotifications, including codes of alarms that have fired. A code that is free in the store is therefore not used by any live alarm. I considered an in-memory static counter, but the process can die between calls, so only the persisted store knows which codes are taken. The check and the later commit must not interleave between threads, so I make the static method synchronized. That is a compatible change for the existing caller.

For delivery, the cleanest unique ID is the alarm's own request code, which is now guaranteed unique among scheduled alarms. I send it to onReceive as a separate int extra on the broadcast intent, not inside the "NotificationInfo" bundle. That way the bundle the game receives under "NotificationLaunch" keeps exactly its present keys. Extras do not take part in PendingIntent matching, so CancelAllNotifications, which rebuilds a bare intent with the same component, action and request code, still finds the alarm. onReceive reads the extra with `getIntExtra`. Alarms scheduled before this change carry no such extra, so the default falls back to the current time-based ID and they behave as before.

Take an example. Two ScheduleNotification calls arrive in one millisecond whose truncated time is some value C. Today both use C: one alarm survives, carrying the second title, and the store holds only key C. With the new lines, the first call finds C free and uses it. The second call sees key "C" in the store and moves to C+1. The result is two alarms with their own extras and two keys in the store. If both had offset 0 and fire together, today onReceive gives both the same time-based `mID` and one notification replaces the other. Now they post as notifications C and C+1, each with its own tap intent.

There are edge cases. The loop cannot spin long, because the store only holds codes handed out since the last cancel. If the alarm class fails to resolve, the exception path skips the commit, so that code is never recorded and may be reused, which is harmless since no alarm exists for it. After CancelAllNotifications clears the store, a new code could in principle match a notification still on screen. That would need the truncated clock to return to the same value, which takes weeks.

Nothing else has to change. The stored key format stays the same (the code as a decimal string), as do the action and the bundle contents. The comments on the request code and on `mID` no longer hold and have to be rewritten.

A test should schedule two notifications while the clock is fixed and assert two distinct stored keys and two distinct alarms. It should also deliver two intents carrying different request-code extras at the same instant and assert two posted notifications. Finally, it should check that an intent without the extra still posts one. The existing test that sends another action must still post nothing.

@@ -42,7 +42,7 @@
         mActivityContext = InActivityContext;
     }
 
-    public static void
+    public static synchronized void
     ScheduleNotification(Context theContext, int Icon, String Title, String Message, String[] KeysAndParams, int SecondsOffset) {
 
         Calendar theCalendar = Calendar.getInstance();
@@ -53,10 +53,15 @@
 
         AlarmManager am = (AlarmManager) theContext.getSystemService(Context.ALARM_SERVICE);
 
-        // The current time in milliseconds, cast to int, becomes the request code, so separate
-        // calls get separate pending intents and alarms. Two calls in the same millisecond share a
-        // code, so the second one updates the first one's extras and replaces its alarm.
+        // The current time in milliseconds, cast to int, is the starting request code. Codes
+        // already recorded in the store are skipped, so calls in the same millisecond still get
+        // separate pending intents and alarms instead of replacing one another. The method is
+        // synchronized so that this check and the commit below cannot interleave between threads.
+        SharedPreferences RequestCodes = theContext.getSharedPreferences(MessageSchedulerAction, Context.MODE_PRIVATE);
         int RequestCode = (int)System.currentTimeMillis();
+        while (RequestCodes.contains(Integer.toString(RequestCode))) {
+            RequestCode++;
+        }
 
         try {
             // If the class name does not resolve, ClassNotFoundException is caught below and no
@@ -73,6 +78,10 @@
             bundle.putStringArray("KeysAndParams", KeysAndParams);
 
             intent.putExtra("NotificationInfo", bundle);
+            // The request code travels alongside the bundle, not inside it, so the bundle the game
+            // activity receives keeps its present keys. Extras do not affect pending intent
+            // matching, so CancelAllNotifications still finds this alarm.
+            intent.putExtra("RequestCode", RequestCode);
 
             PendingIntent sender = PendingIntent.getBroadcast(theContext, RequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -151,9 +160,12 @@
             stackBuilder.addParentStack(MainGameActivity.class);
             stackBuilder.addNextIntent(ResultIntent);
 
-            // A time-based ID posts each notification separately instead of replacing the previous
-            // one, and is also its tap intent's request code, so each keeps its own bundle.
-            int mID = (int)System.currentTimeMillis();
+            // The alarm's own request code is the notification ID and also its tap intent's request
+            // code. Request codes are unique among scheduled alarms, so alarms that fire in the same
+            // millisecond, such as several whose trigger time has already passed, still post
+            // separate notifications that each keep their own bundle. Alarms set without the extra
+            // fall back to a time-based ID.
+            int mID = intent.getIntExtra("RequestCode", (int)System.currentTimeMillis());
             PendingIntent resultPendingIntent =
                     stackBuilder.getPendingIntent(mID, PendingIntent.FLAG_UPDATE_CURRENT);
 
